A selection sorted top to bottom or left to right treats places as level only when their coordinates match exactly. In real layouts, neighbours on one line often differ by a hair, so the line comes out in the wrong reading order. Let callers say how far apart places may lie along the sorting axis and still count as level. Exact matching should remain the default.

The sort compares two places along the axis of the mode with `Float.compare`, and it looks at the other axis only when that result is zero and the selection is not straight. So any difference at all, however small, settles the order. Coordinates in a laid-out page are probably computed and rounded, so two pieces of one line can easily miss each other by a hundredth of a unit, and the second comparison then never runs for them.

Take a selection in `GroupMode.Top` that is not straight, with one place at x 200, y 100.00 and another at x 10, y 100.02. Today the place at x 200 comes first, because 100.00 is less than 100.02, although a reader would start at x 10. With a tolerance of 0.5 the two fall into one run, the run is sorted by x, and x 10 comes first. With the tolerance left at 0 the result is the same as now.

The obvious way would be to treat small differences as zero inside the comparator, but that is not a consistent ordering. With a tolerance of 0.5, y 0 is level with 0.4 and 0.4 is level with 0.8, yet 0 and 0.8 are not level. `Collections.sort` may throw an `IllegalArgumentException` on such a comparator, or give an order that depends on the input. So I keep the exact sort as the first step and then walk the sorted list, cutting it into runs. Each run is measured from its first place, so a slowly drifting column cannot chain into one huge line. In the example, 0 and 0.4 form one run and 0.8 starts the next. Each run is then sorted along the other axis. That sort is stable, so places equal on the other axis keep their order from the first step.

The tolerance is its own setting instead of a further parameter of `configure`, because callers already pass a mode and a straightness there, and those calls should go on meaning what they mean. Setting it sorts the places at once, as `setMode` does by way of `configure`, and it stays in force through later mode changes. It has no effect on a straight selection, which ignores the other axis by definition, nor in `GroupMode.Default`, where `sortByMode` returns before sorting. Zero or a negative value means exact comparison. Reading a coordinate along a chosen axis is now needed in three spots, so I move it into one small helper that the comparator uses as well; the comparison itself stays the same.

A test should pin down the two-place example with and without a tolerance, and the 0, 0.4, 0.8 case with x values descending, so that the boundary between runs shows. A gap exactly equal to the tolerance should count as level. It should also check that a straight selection keeps its order whatever the tolerance, and that the same places sorted in `GroupMode.Left` group by x and order by y.

@@ -17,6 +17,7 @@
     private final List<ChildNode2> items = new ArrayList<ChildNode2>();
     private GroupMode mode = GroupMode.Default;
     private boolean straight;
+    private float levelTolerance;
 
     public ItemCollection() {
     }
@@ -36,6 +37,15 @@
         configure(mode, this.straight);
     }
 
+    /**
+     * Sets how far apart along the mode's axis places may lie and still count as level, and sorts
+     * the places by it. At 0, the default, only equal positions are level.
+     */
+    public void setLevelTolerance(float levelTolerance) {
+        this.levelTolerance = levelTolerance;
+        sortByMode();
+    }
+
     private void sortByMode() {
         if (this.mode == GroupMode.Default) {
             return;
@@ -44,15 +54,39 @@
         Collections.sort(this.items, new Comparator<ChildNode2>() {
             @Override
             public int compare(ChildNode2 a, ChildNode2 b) {
-                PdfRectangle2 ra = a.getElement().getBounds();
-                PdfRectangle2 rb = b.getElement().getBounds();
-                int order = Float.compare(byX ? ra.getX() : ra.getY(), byX ? rb.getX() : rb.getY());
+                int order = Float.compare(position(a, byX), position(b, byX));
                 if (order != 0 || straight) {
                     return order;
                 }
-                return Float.compare(byX ? ra.getY() : ra.getX(), byX ? rb.getY() : rb.getX());
+                return Float.compare(position(a, !byX), position(b, !byX));
             }
         });
+        if (!this.straight && this.levelTolerance > 0) {
+            sortLevelRuns(byX);
+        }
+    }
+
+    /** Sorts each run of places that are level with the run's first one along the other axis. */
+    private void sortLevelRuns(final boolean byX) {
+        Comparator<ChildNode2> across = new Comparator<ChildNode2>() {
+            @Override
+            public int compare(ChildNode2 a, ChildNode2 b) {
+                return Float.compare(position(a, !byX), position(b, !byX));
+            }
+        };
+        int start = 0;
+        for (int i = 1; i <= this.items.size(); i++) {
+            if (i == this.items.size() || position(this.items.get(i), byX)
+                    - position(this.items.get(start), byX) > this.levelTolerance) {
+                Collections.sort(this.items.subList(start, i), across);
+                start = i;
+            }
+        }
+    }
+
+    private static float position(ChildNode2 node, boolean alongX) {
+        PdfRectangle2 bounds = node.getElement().getBounds();
+        return alongX ? bounds.getX() : bounds.getY();
     }
 
     private static boolean samePlace(ChildNode2 a, ChildNode2 b) {
